When the exit screen ends up without a native ad, the code that started exitNativeAdCoroutine is never told. A failed load is ignored, and a run where ads are not allowed simply finishes. Callers should be able to learn that no ad is coming, and which of these two causes applies, so they can adapt the exit layout. Existing calls must keep working unchanged.

exitNativeAdCoroutine takes no arguments and returns nothing useful, so its caller cannot tell how a run ended. The call to loadNativeAd passes an empty lambda as onAdFailedToLoad, which discards every failure. The if block around that call has no else branch, so when ADS_ALLOWED is not stored as true the function just reaches its end. In both cases a caller that reserved space for the ad has no signal to release it.

I want an optional callback that receives the cause. A Boolean result looks simpler, but it cannot carry a load failure: loadNativeAd reports that through a lambda, probably after this function has already returned. Suspending until the load settles would change how long existing callers wait, and it fits badly with an ad that refreshes and can fail more than once. A small enum with NOT_ALLOWED and LOAD_FAILED lets the caller treat the two differently, since a failed load may be followed by a successful refresh while a disallowed ad is final for that run. The callback defaults to an empty lambda, so a plain exitNativeAdCoroutine() call still compiles and does what it does today.

Take a fragment that is still attached after delay(2500), with ADS_ALLOWED stored as false. At present the function ends silently; with the change it calls onNoAd(ExitNativeAdMiss.NOT_ALLOWED) once and then ends. Now take ADS_ALLOWED stored as true and a load that fails. At present the empty lambda runs and nothing follows; with the change onNoAd receives LOAD_FAILED, provided the fragment still has a context at that moment.

Detachment needs care, because a callback that touches the layout of a detached fragment is likely to crash. If there was no context after the pause, the new else branch checks prefsContext and stays silent, so a missing context is never mistaken for NOT_ALLOWED. The failure lambda reads context afresh, since the fragment can detach while the request is under way. Refreshing also means LOAD_FAILED can arrive repeatedly, possibly while an earlier ad is still displayed, so the KDoc says this and leaves the decision to the caller. The lambda now captures the fragment and the callback, whereas the empty one captured nothing. The same call already hands over the fragment's context as activity, so this probably keeps nothing alive for longer, but how long adManager holds its lambdas should be checked. I leave the shimmer alone, because adManager probably manages it through the views it is given.

Tests should pin down four cases: a false preference gives exactly one NOT_ALLOWED and no load request; a reported failure gives LOAD_FAILED; two failures give two calls; and a fragment without a context gets no call, whether it detached during the pause or before the failure arrived. A call without arguments should also go on completing quietly in each of them.

@@ -22,7 +22,25 @@
 import app.core.SupportUtils as ViewFinder
 import kotlinx.coroutines.delay
 
-suspend fun MainFragment.exitNativeAdCoroutine() {
+/** Why the exit screen has no new native ad to show. */
+enum class ExitNativeAdMiss {
+    /** The stored ADS_ALLOWED preference is not true, so no ad was requested. */
+    NOT_ALLOWED,
+
+    /** An ad was requested, but adManager reported that the load failed. */
+    LOAD_FAILED
+}
+
+/**
+ * Waits, then requests the auto-refreshing exit ad if ads are allowed.
+ *
+ * [onNoAd] is told why no ad is coming. It gets [ExitNativeAdMiss.LOAD_FAILED] for every failed
+ * load, so a refresh can report it again while an earlier ad is still displayed. It is not called
+ * once the fragment has lost its context, because there is no layout left to adapt.
+ */
+suspend fun MainFragment.exitNativeAdCoroutine(
+    onNoAd: (ExitNativeAdMiss) -> Unit = {}
+) {
         // The pause comes before any context read, so the fragment may have detached by the time
         // it ends; the null check below covers that.
         delay(2500)
@@ -86,8 +104,16 @@
                 activity = adContext as ContextWrapper,
                 adUnitId = resources.getString(R.string.native_refresh_rate),
                 onNextLoad = ActivityConsentAction,
-                onAdFailedToLoad = {}
+                onAdFailedToLoad = {
+                    // The fragment can detach while the request is under way.
+                    if (context != null) {
+                        onNoAd(ExitNativeAdMiss.LOAD_FAILED)
+                    }
+                }
             )
 
+        } else if (prefsContext != null) {
+            // The context was there, so it was the preference that ruled the ad out.
+            onNoAd(ExitNativeAdMiss.NOT_ALLOWED)
         }
     }
